Screens can only be opened through the resolver as a bare launch. There is no way to hand the target screen any data, such as a page to show or a filter to apply. There is also no way to open it and get a result back when it closes. Callers that need either must rebuild the explicit intent themselves, which bypasses the resolver and loses the per-device screen mapping. The resolver should support both while still choosing the concrete screen class. Existing plain launches must behave exactly as they do now.

Today startActivity does two things in one step. It builds an explicit Intent from the calling activity and the class returned by getActivityClass, then hands that intent straight to activity.startActivity. The intent never leaves the method, so a caller cannot attach extras to it. A caller also cannot route it through startActivityForResult. The only thing a caller controls is the ActivityType.

That is the real gap. The point of the resolver is that callers name a type rather than a class, so a subclass can swap in a different screen. The tablet application registers a TabletActivityResolver that overrides getClassForType and falls back to the base mapping. A caller that needs extras could call getActivityClass and build its own intent. That works, but it spreads intent construction across call sites and makes the plain startActivity a special case instead of the common path.

I want one place that builds the intent, and thin launch methods on top of it. A public static createIntent takes the activity, the type and an optional Bundle. It resolves the class through getActivityClass and builds the explicit intent. It copies the extras in with putExtras only when the bundle is non-null. On top of that sit three launchers:
- the existing two-argument startActivity, which now delegates with null extras;
- a three-argument startActivity that takes a Bundle;
- a startActivityForResult that takes a request code and a Bundle and calls the activity's startActivityForResult.

Making createIntent public also covers callers that need something the launchers do not offer, such as intent flags. They can get a correctly resolved intent and adjust it themselves. They still do not need to know the concrete class.

I am choosing a Bundle over a map-like parameter or varargs key/value pairs. Bundle is what Intent.putExtras already accepts, and it keeps types intact. A parallel set of overloads for individual extra types would multiply quickly without adding anything. I am also keeping the method names startActivity and startActivityForResult because they mirror the platform calls they wrap. Anyone reading a call site will know what to expect.

Compatibility is the main constraint. The two-argument startActivity keeps its signature, and its effect must not change. With extras null, createIntent skips putExtras, so the intent is the same explicit intent as before. For example, startActivity(activity, BOOKMARKS) today builds an intent targeting BookmarksActivity2 and starts it. Afterwards it goes through createIntent with null extras and produces the same intent targeting BookmarksActivity2, with no extras. Under the tablet resolver the class comes from its override exactly as before, because every path still goes through getActivityClass and therefore through sharedInstance.getClassForType. setInstance, getActivityClass, getClassForType and the enum are untouched.

Error behaviour stays as it is. createIntent calls getActivityClass before anything is launched, so all of its failures surface from the new methods just as they do from the old one. An unset instance throws IllegalStateException. An unmapped type throws IllegalArgumentException. A null type throws NullPointerException from the switch in the base getClassForType. For example, startActivityForResult(activity, ABOUT_BUILD, 3, extras) with the base resolver throws IllegalArgumentException before startActivityForResult is reached. It carries the same message the existing path produces, because ABOUT_BUILD falls through the switch to null. Nothing is started and no result is pending.

A few edge cases need care. An empty Bundle is passed to putExtras and simply adds nothing, which is harmless. Because putExtras copies the values, mutating the bundle after the call does not change the intent. The request code goes to the platform unchanged. Per the platform's documented behaviour, a negative code probably means no result is delivered, and I do not want the resolver to second-guess that. The header comment currently says startActivity wraps the result in an explicit Intent. I will reword it so it mentions the shared intent builder, the extras and the result variant, and I need an import for android.os.Bundle.

A test should pin down several things:
- createIntent for a mapped type targets the resolved class and carries exactly the supplied extras.
- With null extras, the intent has no extras at all.
- startActivityForResult passes the given request code through.
- The two-argument startActivity still produces an intent equal in component to what it produced before.
- Under a subclass resolver that maps one type to a different class, all three launchers and createIntent pick up the override.
- The unmapped-type and unset-instance exceptions are raised from each new entry point before the activity's launch methods are invoked.

@@ -1,14 +1,16 @@
 /*
  * Maps each ActivityType to a concrete Activity class and launches it. A single ActivityResolver
  * is registered once through setInstance. The static getActivityClass asks that instance's
- * getClassForType, which a subclass can override, and startActivity wraps the result in an
- * explicit Intent. A lookup before registration, or for a type with no class, throws instead of
- * returning.
+ * getClassForType, which a subclass can override, and createIntent wraps the result in an
+ * explicit Intent, optionally carrying extras. startActivity and startActivityForResult launch
+ * that intent, the latter with a request code so the caller gets a result back. A lookup before
+ * registration, or for a type with no class, throws instead of returning.
  */
 package com.amazon.cloud9;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.cloud9.about.CloudStatusActivity2;
 import com.amazon.cloud9.about.ProxyDebugActivity2;
@@ -39,10 +41,19 @@
     }
 
     public static void startActivity(final Activity activity, ActivityType type){
-        // An explicit intent: the resolved class picks the target, so any exception from
-        // getActivityClass surfaces here before anything is started.
-        Intent intent = new Intent(activity, getActivityClass(type));
-        activity.startActivity(intent);
+        startActivity(activity, type, null);
+    }
+
+    public static void startActivity(final Activity activity, ActivityType type, final Bundle extras){
+        // The intent is built before launching, so any exception from getActivityClass
+        // surfaces here before anything is started.
+        activity.startActivity(createIntent(activity, type, extras));
+    }
+
+    public static void startActivityForResult(final Activity activity, ActivityType type, final int requestCode,
+            final Bundle extras){
+        // Same resolution as startActivity; the request code is passed through untouched.
+        activity.startActivityForResult(createIntent(activity, type, extras), requestCode);
     }
 
     public static Class<? extends Activity> getActivityClass(ActivityType type) {
@@ -57,6 +68,16 @@
             throw new IllegalArgumentException("Failed to resolve activity, no class registered for the type" + type.name());
         }
         return activityClass;
+    }
+
+    public static Intent createIntent(final Activity activity, ActivityType type, final Bundle extras){
+        // An explicit intent: the resolved class picks the target. Extras are copied in only
+        // when given, so a null bundle yields the same bare intent as a plain launch.
+        Intent intent = new Intent(activity, getActivityClass(type));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public Class<? extends Activity> getClassForType(ActivityType type){
